The song list tests check that medley boxes load correctly, but never change one. They also never take a song out of an existing plan. A save that ignored a changed medley mark, or kept a song the leader had cleared, would go unnoticed, and the musicians would then play from a wrong plan.

Please cover both cases for an existing plan, including what appears when it is opened again. A new plan should be checked with a medley song. A key change should be checked to leave the rest of the plan as it was.

The class comment says that saving writes the filled rows to pujiand under the plan's id. Each row has a title, a medley checkbox and a key. The tests exercise the title and the key by changing them, but the checkbox is only ever read. The leader's case asserts that the first two boxes load as false and true, and the comment above that line explains that an unchecked box matches a saved X and a checked one O. That covers the path from the stored row to the screen. The way back, from a box somebody has just tapped to the stored value, has nothing behind it.

The second gap is removal. The phrase about filled rows implies that a row whose title is emptied drops out of the plan, and that is how a leader takes a song off. The saves checked here put a title in or alter a key. A save that only added or overwrote rows, and never got rid of a stale one, could satisfy such checks while a song the leader cleared stayed in the plan.

The key test has a smaller hole of the same kind. It waits until `songs("KU00000001")[0]` equals "Bapa Engkau Sungguh Baik|A|1|X" and looks no further. If the save by the KC holder lost the second song or reset its medley mark, the wait would still succeed. The index is also awkward: if a save clears the plan's rows before writing them back, a poll landing in between would index into an empty list and throw instead of waiting on.

I compare the complete list in that wait instead. With the two seeded songs, the first becoming key A, the expected value is "Bapa Engkau Sungguh Baik|A|1|X" followed by "Haleluya|C|2|O". Suppose the save wrongly stored X for the second song. Today the wait is satisfied by the first string alone and the test moves on. With the full comparison the condition never holds, so the test fails. An empty list is simply unequal, so the in-between state is harmless too.

For the medley mark I want both directions in one save, because a save that always wrote O, or always X, would pass a one-way test. The plan is convenient here, since it loads as false and true. Tapping both boxes gives true and false, and the stored rows should become "Bapa Engkau Sungguh Baik|G|1|O" and "Haleluya|C|2|X". I tap with `performClick` and do not assign `isChecked`, because that is closer to what a user does and also fires a click listener if the screen relies on one. An assertion straight after the taps confirms that the boxes really moved.

The wait in that case has to look at the rows themselves. The plan holds two songs before and after the save, so waiting for a count of two would be true at once and prove nothing. The price is that a failure shows up as an expired wait and not as a comparison of two lists, which is the same trade the key test already makes. Where the count does change, I wait for the toast and the count and then assert the rows, so a mismatch is readable.

For removal I empty the second title and leave everything else in that row alone. Its key is still C and its box is still ticked, and the test asserts the key to make that plain. This is the more demanding variant, because a save that decided whether a row is filled by any of its fields would keep it. The expected result is the single string "Bapa Engkau Sungguh Baik|G|1|X". After the plan is opened again, the second row should have no title, no key and an unticked box.

I deliberately clear the last song and not the first. With a gap at the top, the remaining song could keep its old position or move up, and nothing I have in these tests settles which one is intended. Pinning either would invent a rule. Clearing the last one gives the same answer under both readings.

Opening the plan again matters in both new cases, because the leader and the team look at the screen and not at the table. The code that starts `PujianActivity` with the same intent and waits for 15 rows already stands twice, differing only in the variable and the wait's label. Two more copies would be clutter, so I make it one helper, `reopen`, and let the existing places use it. It does the same start and the same wait. For the boxes, `medley` sits beside `title` and `key`, and `medleys` returns the marks of the first rows, which replaces the inline cast.

With the helper in place, the existing cases can say a little more. The leader's reload also checks that the third row's box comes back unticked next to the other two. The singer who may edit neither titles nor keys still has to read the plan, so that part now checks that the new key A and the marks false and true appear before the check on disabled fields and the hidden save button.

The new-plan case saves one song with an unticked box, so it proves only the X side for a plan that starts from nothing. I add a second song, "Haleluya", with its box ticked, and expect "Kasih Setia||1|X" and "Haleluya||2|O". The wait changes from any row being present to two rows being present, since otherwise it could end after the first row if the rows are written one at a time. The check of the stored header row stays as it is.

These are all expectations on the tests' side, and I change nothing in the screen. Whether the save already drops an emptied song is something I still have to check by running the case. The class comment suggests that it probably does, and if it does not, the failing case points at a real fault. I also state both rules in that class comment, so the meaning of X and O and the effect of an emptied title can be found without reading the assertions.

@@ -5,6 +5,8 @@
  * leader edits titles, a user holding KC edits keys, and anyone else edits neither and gets no
  * save button. Saving writes the filled rows to pujiand under the plan's id. A new plan takes the
  * next number for its service in pujianh. songs reads the saved rows back as pipe-joined strings.
+ * A ticked medley box is saved as O and an unticked one as X. A song whose title is emptied is no
+ * longer a filled row, so the next save takes it out of the plan.
  */
 package com.galdemex.kits.galdemex
 
@@ -55,7 +57,19 @@
 
     fun row(list: PujianActivity, i: Int) = list.findViewById<LinearLayout>(R.id.linipujian).getChildAt(i) as LinearLayout
     fun title(list: PujianActivity, i: Int) = row(list, i).getChildAt(0) as EditText
+    fun medley(list: PujianActivity, i: Int) = row(list, i).getChildAt(1) as CheckBox
     fun key(list: PujianActivity, i: Int) = row(list, i).getChildAt(2) as EditText
+
+    /** Whether the medley box is ticked, for each of the first count rows. */
+    fun medleys(list: PujianActivity, count: Int) = (0 until count).map { medley(list, it).isChecked }
+
+    /** The plan of list started afresh for the user now logged in, so read from the server again. */
+    fun reopen(list: PujianActivity): PujianActivity {
+        val again = start(PujianActivity::class.java, list.intent).get() as PujianActivity
+        idleUntil("shown again") { again.findViewById<LinearLayout>(R.id.linipujian).childCount == 15 }
+        return again
+    }
+
     fun songs(id: String) = server.query("SELECT Lagu, Kunci, Pos, Medley FROM pujiand WHERE IdPujian=? ORDER BY Pos", id)
         .map { it.values.joinToString("|") }
 
@@ -68,7 +82,7 @@
             listOf(title(list, 0).text, key(list, 0).text, title(list, 1).text, key(list, 1).text).map { it.toString() })
         // An unchecked box matches a saved medley value of X and a checked one O, as the saved
         // rows below show.
-        assertEquals(listOf(false, true), (0..1).map { (row(list, it).getChildAt(1) as CheckBox).isChecked })
+        assertEquals(listOf(false, true), medleys(list, 2))
         assertEquals(listOf("Tim Musik", "Gitar", "yohan1 - Yohanes Lubis", "Keyboard", "sprusr - Super User"),
             texts(list.findViewById(R.id.linitim)))
         assertEquals(listOf("Singer", "yohan1 - Yohanes Lubis", "sprusr - Super User", "Operator Laptop", "yohan1 - Yohanes Lubis"),
@@ -86,9 +100,41 @@
 
         // Starting again with the same intent reloads the plan from the server, which proves the
         // edit was stored.
-        val again = start(PujianActivity::class.java, list.intent).get() as PujianActivity
-        idleUntil("shown again") { again.findViewById<LinearLayout>(R.id.linipujian).childCount == 15 }
+        val again = reopen(list)
         assertEquals("Kasih Setia", title(again, 2).text.toString())
+        assertEquals(listOf(false, true, false), medleys(again, 3))
+    }
+
+    @Test
+    fun changedMedleyBoxesAreSavedBothWays() {
+        val list = openList("maria1", "Kebaktian Umum")
+        // One save covers both directions: the first box gets ticked, the second unticked.
+        medley(list, 0).performClick()
+        medley(list, 1).performClick()
+        assertEquals(listOf(true, false), medleys(list, 2))
+        list.findViewById<Button>(R.id.btnsave).performClick()
+        // There are two songs before and after, so the rows are waited for and not their number.
+        idleUntil("medley saved") {
+            songs("KU00000001") == listOf("Bapa Engkau Sungguh Baik|G|1|O", "Haleluya|C|2|X")
+        }
+        assertEquals(listOf(true, false), medleys(reopen(list), 2))
+    }
+
+    @Test
+    fun aSongWhoseTitleIsEmptiedLeavesThePlan() {
+        val list = openList("maria1", "Kebaktian Umum")
+        title(list, 1).setText("")
+        // The row keeps its key and its ticked box, but without a title it is no song.
+        assertEquals("C", key(list, 1).text.toString())
+        list.findViewById<Button>(R.id.btnsave).performClick()
+        idleUntil("song removed") { ShadowToast.getTextOfLatestToast() == "data saved" && songs("KU00000001").size == 1 }
+        assertEquals(listOf("Bapa Engkau Sungguh Baik|G|1|X"), songs("KU00000001"))
+
+        // Nothing of the removed song comes back with the plan.
+        val again = reopen(list)
+        assertEquals(listOf("Bapa Engkau Sungguh Baik", ""), (0..1).map { title(again, it).text.toString() })
+        assertEquals("", key(again, 1).text.toString())
+        assertEquals(listOf(false, false), medleys(again, 2))
     }
 
     @Test
@@ -98,11 +144,16 @@
         assertTrue(key(list, 0).isEnabled)
         key(list, 0).setText("A")
         list.findViewById<Button>(R.id.btnsave).performClick()
-        idleUntil("key saved") { songs("KU00000001")[0] == "Bapa Engkau Sungguh Baik|A|1|X" }
+        // The whole plan is compared: a new key leaves the other song and the medley marks alone.
+        idleUntil("key saved") {
+            songs("KU00000001") == listOf("Bapa Engkau Sungguh Baik|A|1|X", "Haleluya|C|2|O")
+        }
 
         MyPreference(context).user = "yohan1" // a singer of the same service: neither
-        val other = start(PujianActivity::class.java, list.intent).get() as PujianActivity
-        idleUntil("loaded") { other.findViewById<LinearLayout>(R.id.linipujian).childCount == 15 }
+        val other = reopen(list)
+        // Who cannot edit the plan still reads the new key and the medley marks in it.
+        assertEquals("A", key(other, 0).text.toString())
+        assertEquals(listOf(false, true), medleys(other, 2))
         assertEquals(listOf(false, false, View.GONE), listOf(title(other, 0).isEnabled, key(other, 0).isEnabled,
             other.findViewById<Button>(R.id.btnsave).visibility))
     }
@@ -114,9 +165,11 @@
         val list = openList("yohan1", "Kebaktian Kaum Muda") // next week's service, no plan yet
         assertEquals(View.GONE, list.findViewById<Button>(R.id.btnlive).visibility) // not the service's day
         title(list, 0).setText("Kasih Setia")
-        list.findViewById<Button>(R.id.btnsave).performClick()
-        idleUntil("saved") { songs("KM00000005").isNotEmpty() }
-        assertEquals(listOf("Kasih Setia||1|X"), songs("KM00000005"))
+        title(list, 1).setText("Haleluya")
+        medley(list, 1).performClick()
+        list.findViewById<Button>(R.id.btnsave).performClick()
+        idleUntil("saved") { songs("KM00000005").size == 2 }
+        assertEquals(listOf("Kasih Setia||1|X", "Haleluya||2|O"), songs("KM00000005"))
         // The new header row is stored for the KM service, the current user and an empty Tim,
         // dated one week from today.
         assertEquals(listOf(mapOf("IdKebaktian" to "KM", "Username" to "yohan1", "Tim" to "")),
